GpsConnection.connect reports failures badly in two ways.

First, it calls the Bluetooth source without checking whether the Bluetooth API exists. It checks this before discovery but not before connecting. On a device without it, connect can fail with a linkage error instead of returning normally or throwing a GpsException.

Second, when the Location API source throws and Bluetooth then returns nothing, the exception is dropped and the caller gets null with no explanation.

connect should skip Bluetooth when its API is absent, and it should throw the Location API failure whenever nothing else connected.

Today `connect` works in two steps. When `config.preferLocationApi()` is true and `hasLocation()` finds the Location API class, it calls `LocationGps.connect(config)`. A `GpsException` from that call is kept in `lex`. Then, if `location` is still null, it always calls `BluetoothGps.connect(config)`. If Bluetooth throws, `lex` is thrown when set, and otherwise the Bluetooth exception is thrown. If Bluetooth returns null without throwing, the method returns null. The comment above the Bluetooth block even says the stored Location API exception is dropped in that case.

The first weakness is the unguarded Bluetooth call. `discoverDevices` is careful. It asks `hasBluetooth()` first and only then loads `BluetoothDeviceSearch` by name, because on a runtime without `javax.bluetooth` that class cannot be linked. `connect` gets no such protection: it names `BluetoothGps` directly and calls it whether or not `javax.bluetooth.LocalDevice` exists.

`BluetoothGps` is a Bluetooth-backed `GpsConnection`, so it is probably built on that API. Touching it on a runtime without Bluetooth would then raise a `NoClassDefFoundError` or a similar linkage error. That is an `Error`, not a `GpsException`, so it slips past the `catch (GpsException bex)` and past whatever the caller catches. The call in `DataLoader` is probably written to expect only `GpsException` or a null result.

The second weakness is the lost explanation. If the Location API source fails with a real reason and Bluetooth is merely unconfigured, the caller receives null. It cannot tell "no source configured" apart from "the preferred source failed". The reason is already in hand in `lex`, and `connect` already prefers it over the Bluetooth exception when both exist. Dropping it only because Bluetooth returned null instead of throwing is inconsistent.

Take an example where the config prefers the Location API, the API is present, `LocationGps.connect` throws E1, and Bluetooth is not configured, so `BluetoothGps.connect` returns null without throwing. The present code returns null. The new code throws E1.

Now take a device without `javax.bluetooth` where `preferLocationApi()` is false. The present code goes straight to `BluetoothGps.connect` and probably dies with a linkage error. The new code skips Bluetooth entirely and returns null, which the trailing comment already names as the "nothing connected and nothing threw" result.

The case that combines both is a preferred Location API that throws E1 on a device without Bluetooth. Today that probably surfaces as the linkage error, hiding E1. Afterwards it throws E1.

For the guard, I add `hasBluetooth()` to the condition of the Bluetooth block, so it becomes `location == null && hasBluetooth()`. This is the same check `discoverDevices` already relies on, and it keeps one definition of "Bluetooth is available". I considered catching `Throwable` around `BluetoothGps.connect` instead, in the style of the availability probes. That would also swallow genuine errors raised inside a working Bluetooth stack, and it would still leave linkage decided by accident rather than by the explicit check. Loading `BluetoothGps` by name the way discovery does would mean reflectively calling a static method for no gain, since the direct reference is only resolved when that line runs.

For the lost exception, I add a check after the Bluetooth block: when `location` is still null and `lex` is set, throw `lex`. This one check covers both paths, Bluetooth returning null and Bluetooth being skipped. The existing catch is untouched, so `lex` still wins over a Bluetooth exception, and a Bluetooth exception is still thrown when the Location API was not tried or did not throw. A successful connection from either source is returned exactly as before. The null return remains for the case where nothing threw and nothing connected, for instance Bluetooth unconfigured with the Location API not preferred.

Caller-visible changes are these. `connect` now throws the Location API exception where it used to return null. It returns null instead of failing with a linkage error when Bluetooth is absent. `discoverDevices` is unchanged.

The comments that describe the old behaviour must be corrected: the class header, the comment above the Bluetooth block and the one above the final return. I also note at `hasBluetooth` that `connect` now depends on it. The existing tests use a Bluetooth address and expect a working connection, so they keep passing.

New tests should pin down these cases:
- With a stubbed Location API that throws and an unconfigured Bluetooth, `connect` throws that same exception.
- With Bluetooth reported absent, `connect` never reaches `BluetoothGps` and returns null when nothing else connects.
- With both sources throwing, the Location API exception still wins.

@@ -1,8 +1,9 @@
 /*
  * Base type for GPS sources, with static helpers for finding and opening one. connect tries the
  * Location API source first when the config prefers it and the API is present, then falls back to
- * Bluetooth. discoverDevices lists Bluetooth devices. Both optional APIs are detected by loading a
- * class by name, and subclasses supply send and stop.
+ * Bluetooth when that API is present. A failure of the Location API source is thrown rather than
+ * lost when Bluetooth yields nothing. discoverDevices lists Bluetooth devices. Both optional APIs
+ * are detected by loading a class by name, and subclasses supply send and stop.
  */
 package unnamed;
 
@@ -44,9 +45,10 @@
             }
         }
 
-        // Bluetooth is also tried when the Location API returned null without throwing. A stored
-        // Location API exception is dropped if Bluetooth then returns null without throwing.
-        if (location == null) {
+        // Bluetooth is also tried when the Location API returned null without throwing, but only
+        // when the Bluetooth API is present. BluetoothGps is built on that API, so using it without
+        // the check would fail with a linkage Error instead of a GpsException.
+        if (location == null && hasBluetooth()) {
             try {
                 location = BluetoothGps.connect(config);
             } catch (GpsException bex) {
@@ -56,8 +58,14 @@
             }
         }
 
+        // A stored Location API exception explains why nothing connected, so it is thrown when
+        // Bluetooth returned null without throwing or was not tried because its API is absent.
+        if (location == null && lex != null) {
+            throw lex;
+        }
+
         // This can be null when neither source connected and nothing threw, for example when
-        // Bluetooth is not configured.
+        // Bluetooth is not configured or its API is absent.
         return location;
     }
 
@@ -73,6 +81,8 @@
     }
 
     private static boolean hasBluetooth() {
+        // Both discoverDevices and connect rely on this check so that no Bluetooth class is
+        // touched when the API is missing.
         try {
             Class.forName("javax.bluetooth.LocalDevice");
             return true;
